The payment callback domain comes out differently depending on where it came from. A domain derived from the site URL is trimmed and loses a trailing slash. A domain an admin types in is stored and returned exactly as entered, with any surrounding spaces and a trailing slash. Callback URLs built from it can then end up with a double slash or stray whitespace. Explicit domains should get the same cleanup when saved and when read.

Today a blank callback domain is filled in by `fillDefaultCallbackDomain`. It takes the system URL, runs it through `normalizeUrl`, which trims it and cuts one trailing slash, and sets the result on the config. A non-blank domain returns early from the `hasText` branch and is handed back untouched, as its own comment says. `updatePaymentConfig` stores whatever `PaymentConfig` it receives, also untouched. So the same setting has two shapes. An admin who enters " host/ " gets " host/ " back, while the derived default for the same site reads as "host". Anything that appends a path to this domain probably assumes the clean form, because that is what the fallback produces.

I want the explicit value to pass through `normalizeUrl` too, in two places. On save, cleaning the domain means the stored resource holds the canonical form from then on. On read, a value that was stored before this rule, or written to the resource by some other route, still reaches callers in the same shape. Normalizing only on read would leave messy values in storage indefinitely. Normalizing only on save would not cover values that are already stored. I keep the existing single-slash rule in `normalizeUrl` rather than stripping every trailing slash, so explicit and derived domains follow exactly the same rule.

Edge cases are few. A null config passed to `updatePaymentConfig` still stores null for the section, because the guard checks `config != null` first. A blank or whitespace-only domain is left alone on save, since `hasText` is false. On read it then falls through to the system-URL fallback exactly as before, so that path does not change. The save step sets the normalized domain on the caller's own object before storing it. That is consistent with the setter already storing that object by reference, but a caller that inspects its config afterwards will see the cleaned value. On the read side the mutation touches only the freshly fetched settings, and nothing is written back.

For example, saving a payment config whose domain is "  host/  " currently stores and later returns "  host/  ". With the change it stores "host", and `getPaymentConfig` returns "host". A domain "host//" currently round-trips as "host//". It will now be saved and read as "host/", because only one slash is cut, the same as the fallback would do. A domain of "host" is unchanged in both cases.

A test should save a domain with surrounding spaces and a trailing slash and assert the stored spec holds the trimmed, slash-less value. It should also put an unnormalized domain directly into a fetched resource and check that `getPaymentConfig` returns it cleaned. A third case should confirm that a blank domain still takes the system URL. I also update the comments in both places so they no longer claim the explicit domain is returned with its trailing slash.

@@ -140,8 +140,13 @@
                     if (settings.getSpec() == null) {
                         settings.setSpec(new FeatureSettings.FeatureSettingsSpec());
                     }
-                    // The payment section is replaced whole; if the callback domain saved here is
-                    // blank, getPaymentConfig fills it again on every read.
+                    // The payment section is replaced whole. A non-blank callback domain is
+                    // trimmed and loses one trailing slash before it is stored, matching the
+                    // system-URL fallback; if the callback domain saved here is blank,
+                    // getPaymentConfig fills it again on every read.
+                    if (config != null && hasText(config.getCallbackDomain())) {
+                        config.setCallbackDomain(normalizeUrl(config.getCallbackDomain()));
+                    }
                     settings.getSpec().setPayment(config);
                     return client.update(settings);
                 })
@@ -155,9 +160,11 @@
             return Mono.just(new PaymentConfig());
         }
 
-        // An explicit non-blank domain wins over the system URL and is returned untouched,
-        // trailing slash included.
+        // An explicit non-blank domain wins over the system URL. It gets the same trimming and
+        // single trailing-slash cut as the fallback, so stored values that still carry spaces
+        // or a slash read the same as freshly saved ones; the cleaned value is not written back.
         if (hasText(config.getCallbackDomain())) {
+            config.setCallbackDomain(normalizeUrl(config.getCallbackDomain()));
             return Mono.just(config);
         }
 
